Two of the name-based getters on the cursor wrapper break its promise that a missing column turns into a sentinel value. Asking `getBoolean` or `isNull` for a column the query did not select still hands index -1 to the Android cursor, which can fail at runtime. Both should answer sensibly for an absent column, as the other name-based getters already do.

The wrapper's purpose is to let callers read by column name and get a sentinel when the name is not in the result set. `getBlob` and `getString` return null and the numeric getters return -1 once `getColumnIndex` yields -1, so the underlying cursor is never asked about index -1. Two methods skip that check. `getBoolean` passes `getColumnIndex(columnName)` straight into `myCursor.getInt`, and its comment says so. `isNull` passes it straight into `myCursor.isNull`, and its comment admits the same. An Android cursor given column -1 probably throws rather than returning something harmless, so these two are the only name-based getters that can blow up on a missing column.

For `getBoolean`, the natural sentinel is false. The method already maps every stored value other than 1 to false, and -1 as a stored value gives false too. A missing column carrying no value fits that rule, so returning false keeps the method's meaning unchanged for every column that exists. For `isNull`, the missing column should count as null. Callers use `isNull` as a guard before reading, as in the `!mCursor.isNull("geoID")` check on geofences. If an absent column reports "not null", that caller goes on to read a value that `getString` would hand back as null or `getInt` as -1. Reporting true makes the guard skip the column, which matches what the other getters signal.

I considered adding a separate check to each caller instead, but that spreads the same test everywhere and leaves the wrapper inconsistent. I also considered making `getBoolean` treat any non-zero value as true, but that changes results for existing columns, which callers such as the `updateOnHold` read in the LBS control object rely on. The fix is limited to the missing-column case. Both methods store the resolved index in a local and test it once, instead of calling `getColumnIndex` twice as the other getters do. The cache makes the second lookup cheap either way, so this is only about clarity.

Take a cursor whose columns are "lat" and "lon", positioned on a row. Today `isNull("geoID")` calls `myCursor.isNull(-1)` and probably throws. Afterwards it returns true without asking the cursor about index -1. Today `getBoolean("updateOnHold")` calls `myCursor.getInt(-1)`. Afterwards it returns false. For a present column "lat" holding 1, `getBoolean("lat")` is true before and after, and `isNull("lat")` still defers to the cursor.

A test should wrap a fake or in-memory cursor that lacks a column and assert that `isNull` on it gives true and `getBoolean` gives false, with the underlying cursor never receiving -1. It should also check that present columns still behave as before, including a stored 2 giving false. Both comments that describe the missing check have to be rewritten so they no longer claim -1 reaches the cursor.

@@ -40,9 +40,13 @@
     }
 
     public boolean getBoolean(String columnName) {
-        // Only a stored 1 counts as true; 0, 2 or -1 all give false. The column is not checked for
-        // existence first, unlike most name-based getters.
-        return myCursor.getInt(getColumnIndex(columnName)) == 1;
+        // Only a stored 1 counts as true; 0, 2 or -1 all give false. A name the cursor lacks also
+        // gives false instead of reaching the cursor with index -1, in line with the sentinels of
+        // the other name-based getters.
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex == -1)
+            return false;
+        return myCursor.getInt(columnIndex) == 1;
     }
 
     public byte[] getBlob(int columnIndex) {
@@ -177,8 +181,13 @@
     }
 
     public boolean isNull(String columnName) {
-        // There is no -1 check here, so a missing name passes -1 straight to the cursor.
-        return myCursor.isNull(getColumnIndex(columnName));
+        // A name the cursor lacks counts as null, since there is no value to read: the other
+        // name-based getters return null or -1 for it, so a caller that tests isNull before
+        // reading skips the column instead of the cursor being asked about index -1.
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex == -1)
+            return true;
+        return myCursor.isNull(columnIndex);
     }
 
     public boolean move(int offset) {
